The lock-screen settings list shows which protection is active (none, PIN or pattern) only through a drawn check mark. Someone using a screen reader hears each row's label but has no way to tell which of these options is currently selected, or that these rows are a choice at all. These rows should be announced as selectable options with their selected or not-selected state, matching the check mark. Indented sub-rows and ordinary navigation rows should not be announced as selectable. A recycled row must never report a stale state.

Today the holder communicates the lock-screen state purely visually. For a lock-screen row, bind switches on item.type. Types 0, 1 and -1 get a bold title, and setChecked then flips the visibility of the check_vi image between VISIBLE and INVISIBLE depending on the saved admin pattern and PIN. Types 2 to 6 get two leading spaces in the title and setChecked(false). Every other type just gets setChecked(false). Nothing of this state reaches the accessibility layer. The root view is clickable and its text comes from the title, so a screen reader reads the label, but the check mark is an unlabelled image. Only its visibility changes, so nothing is ever spoken about it.

Rows 0, 1 and -1 behave like a single-choice group. Row 0 is checked when both the pattern and the PIN are empty, row 1 when the PIN is non-empty, and row -1 when the pattern is non-empty. That is exactly the information a screen-reader user needs before tapping one of them, and it is the information they cannot get.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a checkable flag and a checked flag, and a class name lets services decide how to describe the node. If the root view's node says it is checkable and checked, and says it behaves like a RadioButton, a screen reader can announce the row as a selected option. I want the holder to fill these in from the same decision that drives the check mark. That way the drawn state and the announced state cannot drift apart.

I considered a few ways to do this. One is to set a content description on check_vi when it becomes visible. But that needs a localized string, and this holder has no resource for it. A hard-coded English word would be wrong. It would also make the image a separate focus stop or an odd suffix to the label instead of a state of the row.

Another is to toggle setSelected or setActivated on the root. Those flags change drawable states and could alter the row's appearance through a background state list. They also do not map cleanly to "checkable". The least invasive route is a View.AccessibilityDelegate on the root. Only its onInitializeAccessibilityNodeInfo is overridden, and it reads state the holder records during bind. This leaves the view tree, the click listener and the layouts as they are.

The delegate is installed once, in the constructor, next to setOnClickListener. That matches how click handling already works: wiring happens once, and later binds only swap data. The constructor's comment needs a small update so it stays true.

The recorded state is two private booleans, checkable and checked. checked is written inside setChecked, which is the one place that decides the check mark's visibility. Every code path that shows or hides the mark therefore also updates what is announced. That includes callers outside bind, since setChecked is public.

checkable is decided in bind. The lock-screen bind first resets it to false, right after storing the setting and listener. Then cases 0, 1 and -1 set it to true before styling the title bold. I keep it out of setTitleBold on purpose. That method is public and only about typeface, and tying a semantic flag to a font weight would be surprising. The existing comment above the switch describes which rows are bold and when each is checked, so it gains a note that those same rows are the only checkable ones.

The navigation bind, bind(SettingItem, SettingItemListener), must reset both flags to false. A holder could have been used for a lock-screen row before. Without the reset it would keep announcing "checked" for a row that shows no such thing. I deliberately do not call setChecked there. That bind never touched check_vi before, and the navigation list's layout probably does not contain that view, in which case findViewById would return null. Setting the fields directly keeps that bind as safe as it is today.

Inside the delegate, after calling super so the default text and click information stay intact, the node gets setCheckable(checkable) and setChecked(checkable && checked). The class name is set to RadioButton only when checkable is true. Non-checkable rows keep whatever class name the platform assigned, so navigation and indented rows are described exactly as now. Guarding checked with checkable means a stray true could never be reported on a row that is not a choice, even if setChecked(true) were somehow called on it.

Here is an example. Suppose a PIN "1234" is saved and the pattern is empty. Today the row of type 1 shows the check mark and its node carries only the label, not checkable and not checked. The row of type 0 hides the mark, with the same bare node. With the new lines, type 1's node is checkable, checked and of class RadioButton, and type 0's node is checkable and not checked. A row of type 3 stays non-checkable and unchecked in both versions, with its indented label.

Recycling is the main edge case. Take a holder bound to type 1 with the PIN saved, so checkable is true and checked is true. Rebinding it to type 4 first clears checkable, then case 4 calls setChecked(false), so it reports neither flag. Rebinding it to type 0 sets checkable true and checked from the preferences. Rebinding it through the navigation bind clears both flags. In every path the last bind fully determines the two flags. That is also what a test should pin down, by binding types 0, 1, -1 and 3 under different saved pattern and PIN values. The test would then check the node produced by onInitializeAccessibilityNodeInfo on root against check_vi's visibility, including after rebinding the same holder to another type.

I also thought about sending an accessibility event whenever checked changes. Binds happen constantly while scrolling, so a recycled holder would fire spurious announcements. The framework already re-queries node info when the row's text changes on bind, so I leave events alone.

Callers are unaffected. The adapters construct the holder with a view and call bind with the same arguments as before. Public fields, method names and signatures stay the same. The only added imports are two, AccessibilityNodeInfo and RadioButton, both from the Android platform already used here. The header comment gains a sentence so the file's description covers the new behaviour.

@@ -3,13 +3,17 @@
  * holder registers itself as click listener once, in its constructor; each bind call only swaps
  * the data it reports. A SettingItem row reports its NavDirections through onDirectionsSelected. A
  * lock-screen row reports its int type through onActionSelected, after bind has styled the title
- * and shown or hidden the check mark from the saved admin pattern and PIN.
+ * and shown or hidden the check mark from the saved admin pattern and PIN. The check mark is also
+ * reported to accessibility services: lock-screen rows of types 0, 1 and -1 are described as
+ * checkable options whose checked state follows the mark; every other row is not checkable.
  */
 package app.settings;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.navigation.NavDirections;
@@ -28,6 +32,10 @@
    public SettingItem item;
    public SettingItemListener listener;
    public LockScreenSettingFragment.LockScreenItem setting;
+   // What the row reports to accessibility services. Only the lock-screen rows of types 0, 1 and -1
+   // are checkable; checked mirrors the check mark that setChecked last showed or hid.
+   private boolean checkable;
+   private boolean checked;
 
    /**
     * Both branches are checked in turn. The lock-screen bind nulls item, so a row bound that way
@@ -61,6 +69,9 @@
    public final void bind(@NotNull SettingItem item, @NotNull SettingItemListener listener) {
       this.item = item;
       this.listener = listener;
+      // Navigation rows are never a choice; clears any state left over from a lock-screen bind.
+      this.checkable = false;
+      this.checked = false;
       ((TextView)this.root.findViewById(ViewIds.title)).setText(item.name);
       ((ImageView)this.root.findViewById(ViewIds.image)).setBackground(item.image);
 
@@ -72,24 +83,28 @@
       this.item = null;
       this.setting = item;
       this.listener = listener;
+      this.checkable = false;
       ((TextView)this.root.findViewById(ViewIds.title)).setText(item.label);
       ((TextView)this.root.findViewById(ViewIds.title)).setTypeface(null, Typeface.NORMAL);
       ((ImageView)this.root.findViewById(ViewIds.image)).setVisibility(View.INVISIBLE);
       // Types 0, 1 and -1 are bold, the rest normal. 0 is checked when neither pattern nor PIN is
       // saved, 1 when a PIN is saved, and -1 when a pattern is saved. Preferences are read on every
-      // bind.
+      // bind. These three are also the only rows reported as checkable.
       switch (item.type){
          case 0:
+            this.checkable = true;
             this.setTitleBold( );
             // An empty string means nothing is saved; a pattern of "" together with a PIN of ""
             // checks this row.
             this.setChecked( AppPreferences.create().getAdminPattern().equals("")  &&  AppPreferences.create().getAdminPin().equals("") );
             break;
          case 1:
+            this.checkable = true;
             this.setTitleBold( );
             this.setChecked( !AppPreferences.create().getAdminPin().equals("") );
             break;
          case -1:
+             this.checkable = true;
              this.setTitleBold( );
              this.setChecked( !AppPreferences.create().getAdminPattern().equals("") );
              break;
@@ -113,9 +128,11 @@
 
 
    /**
-    * Hiding uses INVISIBLE, so the check mark keeps its space whether it is shown or not.
+    * Hiding uses INVISIBLE, so the check mark keeps its space whether it is shown or not. The state
+    * is also recorded so that the row reports it to accessibility services.
     */
    public final void setChecked(boolean checked) {
+      this.checked = checked;
       if (checked) {
          ((ImageView)this.root.findViewById(ViewIds.check_vi)).setVisibility(View.VISIBLE);
       } else {
@@ -129,11 +146,30 @@
    }
 
    /**
-    * Click handling is wired once here; later binds change only the data that onClick reports.
+    * Click handling and the accessibility description are wired once here; later binds change only
+    * the data that onClick and the description report.
     */
    public SettingItemViewHolder(@NotNull View v) {
       super(v);
       this.root = v;
       this.root.setOnClickListener(this);
+      this.root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+   }
+
+   /**
+    * Describes the row to accessibility services from the state recorded by the last bind, so that a
+    * screen reader can announce the check mark that is otherwise only drawn.
+    */
+   private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         boolean isCheckable = SettingItemViewHolder.this.checkable;
+         info.setCheckable(isCheckable);
+         info.setChecked(isCheckable && SettingItemViewHolder.this.checked);
+         if (isCheckable) {
+            info.setClassName(RadioButton.class.getName());
+         }
+      }
    }
 }
